When generated C++ test answers are merged, content can vanish or end up in the wrong place without a trace. A second test case with a taken name is discarded, a cut-off answer contributes fewer tests than it holds, content of another namespace is moved, and an empty merge result or a skipped include gives no reason. Make the merging and the final tidying say in the IDE log what was dropped, moved, repeated or left unbalanced, and why. Log only names, keys and counts, never test bodies. The produced text must stay exactly as it is.

The merging code makes many decisions on behalf of the user and keeps all of them to itself. It picks which of two test cases survives, which namespace line survives and whether an include is needed, and the only evidence is the final text. Someone who finds a test missing has to get hold of the raw answers and replay the merge by hand. I want the IDE log to answer that question, without changing a character of what the merge produces.

The clearest loss is in the loop over the test cases. The name goes into caseNames, and when it is already there the case is skipped with no else branch. That is right for an exact repeat. It is different when the bodies differ. Take a base holding TEST(FooTest, Add) with EXPECT_EQ(3, Add(1, 2)) and an addition holding TEST(FooTest, Add) with EXPECT_EQ(0, Add(0, 0)). Today the second disappears silently. With the change it still disappears, but a warning says that 1 test case was dropped because its name is taken, and names FooTest,Add.

To tell a harmless repeat from a real loss I check whether the trimmed text is already in the list of kept cases. The same text always yields the same name, so if the text is in the list nothing is lost and nothing needs saying. I considered a map from name to body, but the list already holds what I need, and keeping it leaves the order and content of the output plainly untouched.

The second gap is an answer that is cut off. HWTEST_F_PATTERN needs a closing brace at the start of a line, so a header without one is not a case of its own. For an answer with a complete TEST(FooTest, A) followed by TEST(FooTest, B) and half a body, the pattern finds one case and the header of B goes unmentioned. I count headers and complete cases separately; here that gives 2 and 1, and the log says so with the key of the answer.

The two counts only mean something if both use the same idea of a header. So the header part of the expression becomes a shared string, from which both the public pattern and the new header pattern are built. The concatenation gives the same expression with the same DOTALL flag, which matters because the batch handler matches with HWTEST_F_PATTERN directly and must keep getting the same matches.

The per-answer check belongs in mergeTestContentWithPostProcess, because only there is the key still known; once the values sit in contents they are anonymous. An answer that is null gets its own message, since the present condition skips it without a word. Calling the check before that condition means the "all" entry is covered too, although it is added to contents earlier.

The result of that method is also mute. When the pattern finds nothing, the caller receives an empty Optional and cannot know whether there were no answers or only useless ones. I count the cases in the merged text once and use that count for the decision: zero still gives Optional.empty(), anything else still gives the same text. The warning for zero states how many of the answers had any content, and the success message states how many cases came out of how many answers.

Fixtures deserve a line as well. The blocks that are not test cases go into sets, so identical ones collapse, but two versions of class FooTest that differ in one member probably both stay, and the merged file then defines the type twice. I do not want to choose between them here, as that would change the output. Naming the repeated types in the log points straight at the likely compile error. I look only at class and struct definitions at the start of a line, which leaves out indented local types. Two branches of a preprocessor conditional can still trigger it legitimately, so it remains a hint. I run it on the finished text of a batch, so that it appears once and not after every further answer.

Namespaces are the subtle case. Once the first namespace is complete, a later opening line is neither kept nor mentioned. If the first text has namespace a { and the next has namespace b {, the second line goes and its content travels with the first. The new branch reports this at info level, because it is how the merge is meant to work, and prints the namespace lines that were kept. A repeated namespace a { is in the list already and stays quiet.

The splitter into blocks knows one more thing that nobody hears: the final value of its counters. If depth or namespaces is not zero at the end, blank lines were judged against a wrong depth and blocks may have been joined. A fixture with a missing closing brace leaves depth at 1. I warn with both counters just before the return. A brace inside a character literal also upsets the counter, and that is worth reporting, because it upsets the splitting in the same way.

That warning can sometimes be noise. An indented test case inside a namespace has its own closing brace indented, so the pattern runs on to the namespace's closing brace and the namespace looks open, even though the text may come out fine. An unbalanced base can also be reported again with each further merge. I accept both, and the wording says "may" for this reason.

In postProcess there are three outcomes that look alike from outside. With no function or no virtual file, the text comes back without an include; that now gets an info line with the reason. If the text already mentions the name followed by .h, .cpp or .c and a double quote, nothing is added, and since this is a plain contains check that any such mention satisfies, a debug line helps when an include is unexpectedly absent. When there is no header next to the source, the file itself is included, which is easy to overlook and gets an info line.

I use the platform's own Logger, which fits because the class already works with platform types. Nothing goes out at error level: these are all recoverable situations, and an error is shown to the user as a plugin fault. Messages carry answer keys, case names, type names, namespace lines, file names and counts. Bodies are the user's code and stay out. The keys are probably short labels chosen by the plugin, which still has to be checked.

A test should pin the text first: merge two answers with a clashing case name, and with different namespaces, and compare the full result with what it is today, including the empty Optional when no case exists. The header and case counts for a truncated answer are worth a check through the log, as is silence for an exact repeat. Passing a null project, as the merge test does, keeps working, since none of the messages touches the project.

@@ -1,5 +1,6 @@
 package com.huawei.utcore.cxx.utils;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -20,12 +21,20 @@
  * several requests into one test file, and adding the include of the function under test.
  */
 public final class CppPostProcessUtil {
+    private static final Logger LOG = Logger.getInstance(CppPostProcessUtil.class);
+
+    private static final String CASE_HEADER = "(?:HWTEST_F|TEST_F|TEST)\\s*\\([^)]*\\)\\s*\\{";
+
     /**
      * One whole test case: TEST, TEST_F or HWTEST_F header and its body up to the closing brace at
      * the start of a line.
      */
-    public static final Pattern HWTEST_F_PATTERN =
-            Pattern.compile("(?:HWTEST_F|TEST_F|TEST)\\s*\\([^)]*\\)\\s*\\{.*?\\n\\}", Pattern.DOTALL);
+    public static final Pattern HWTEST_F_PATTERN = Pattern.compile(CASE_HEADER + ".*?\\n\\}", Pattern.DOTALL);
+
+    private static final Pattern CASE_HEADER_PATTERN = Pattern.compile(CASE_HEADER);
+
+    private static final Pattern TYPE_PATTERN = Pattern.compile(
+            "^(?:class|struct)\\s+(\\w+)(?:\\s+final)?\\s*(?::[^:;{][^;{]*)?\\{", Pattern.MULTILINE);
 
     private static final Pattern INCLUDE_PATTERN = Pattern.compile("^\\s*#include\\s*[<\"][^>\"]+[>\"].*$",
             Pattern.MULTILINE);
@@ -66,6 +75,7 @@
             contents.add(testContentMap.get("all"));
         }
         testContentMap.forEach((key, value) -> {
+            reportAnswer(key, value);
             if (!"all".equals(key) && value != null) {
                 contents.add(value);
             }
@@ -74,7 +84,15 @@
         for (String content : contents) {
             merged = mergeInto(merged, content);
         }
-        return HWTEST_F_PATTERN.matcher(merged).find() ? Optional.of(merged) : Optional.empty();
+        int caseCount = findAll(HWTEST_F_PATTERN, merged).size();
+        if (caseCount == 0) {
+            LOG.warn("Merging gives no test file: no complete test case found, " + contents.size() + " of "
+                    + testContentMap.size() + " answer(s) had content");
+            return Optional.empty();
+        }
+        reportRepeatedTypes(merged);
+        LOG.info("Merged " + caseCount + " test case(s) from " + contents.size() + " answer(s)");
+        return Optional.of(merged);
     }
 
     /**
@@ -87,10 +105,18 @@
         includes.addAll(findAll(INCLUDE_PATTERN, addText));
         Set<String> caseNames = new LinkedHashSet<>();
         List<String> cases = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
         for (String testCase : findAll(HWTEST_F_PATTERN, baseText + "\n" + addText)) {
             if (caseNames.add(caseName(testCase))) {
                 cases.add(testCase.trim());
-            }
+            } else if (!cases.contains(testCase.trim())) {
+                // an exact repeat loses nothing, a different body under the same name does
+                dropped.add(caseName(testCase));
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOG.warn("Dropped " + dropped.size() + " test case(s) whose name is taken by a different body: "
+                    + String.join("; ", dropped));
         }
         Set<String> rest = new LinkedHashSet<>();
         Set<String> inner = new LinkedHashSet<>();
@@ -105,6 +131,8 @@
                     level += block.startsWith("}") ? -StringUtils.countMatches(block, '}') : 1;
                     if (first) {
                         namespace.add(block);
+                    } else if (!block.startsWith("}") && !namespace.contains(block)) {
+                        LOG.info("Dropped \"" + block + "\" while merging tests, kept namespace lines: " + namespace);
                     }
                     first &= level > 0;
                 } else if (!block.isEmpty()) {
@@ -130,15 +158,21 @@
         String text = modifyFormat(code);
         PsiFile file = function == null ? null : function.getContainingFile();
         if (file == null || file.getVirtualFile() == null) {
+            LOG.info("No include is added to the test text: "
+                    + (function == null ? "no function is given" : "the function has no virtual file"));
             return text;
         }
         String name = file.getVirtualFile().getNameWithoutExtension();
         if (text.contains(name + ".h") || text.contains(name + ".cpp") || text.contains(name + ".c\"")) {
+            LOG.debug("No include is added to the test text: it already mentions " + name);
             return text;
         }
         String header = file.getVirtualFile().getParent() != null
                 && file.getVirtualFile().getParent().findChild(name + ".h") != null
                 ? name + ".h" : file.getVirtualFile().getName();
+        if (!header.equals(name + ".h")) {
+            LOG.info("No " + name + ".h found beside " + header + ", the file itself is included");
+        }
         return "#include \"" + header + "\"\n" + text;
     }
 
@@ -178,7 +212,49 @@
                     + (head.startsWith("#if") ? 1 : 0) - (head.startsWith("#endif") ? 1 : 0);
         }
         blocks.add(block.toString());
+        if (depth != 0 || namespaces != 0) {
+            LOG.warn("Unbalanced test text: depth " + depth + " and " + namespaces
+                    + " open namespace(s) at its end, blocks may be joined or misplaced");
+        }
         return blocks;
+    }
+
+    /**
+     * Logs what an answer brings to the merge, by its key and counts only: its text is user code.
+     */
+    private static void reportAnswer(String key, String content) {
+        if (content == null) {
+            LOG.warn("Answer \"" + key + "\" has no content");
+            return;
+        }
+        String text = modifyFormat(content);
+        int headers = findAll(CASE_HEADER_PATTERN, text).size();
+        int complete = findAll(HWTEST_F_PATTERN, text).size();
+        if (headers == 0) {
+            LOG.warn("Answer \"" + key + "\" holds no test case");
+        } else if (headers > complete) {
+            LOG.warn("Answer \"" + key + "\" has " + headers + " test case header(s) but only " + complete
+                    + " complete test case(s), it may be cut off");
+        } else {
+            LOG.debug("Answer \"" + key + "\" holds " + complete + " test case(s)");
+        }
+    }
+
+    /**
+     * Logs the classes and structs, fixtures mostly, that the text defines more than once.
+     */
+    private static void reportRepeatedTypes(String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        Matcher matcher = TYPE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!seen.add(matcher.group(1))) {
+                repeated.add(matcher.group(1));
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOG.warn("Merged test text defines types more than once: " + String.join("; ", repeated));
+        }
     }
 
     private static String caseName(String testCase) {
